When a critical notification configuration lookup command is run a second time and that run fails, the command still hands out the configuration from the earlier run. Code that handles the exception and then reads the command cannot tell that old configuration from a current one, and may show or act on settings that can no longer be read or no longer exist. After a failed run the command should hold no configuration, whatever made the lookup fail. Successful runs, and the exceptions callers receive, should stay as they are.

The command carries its result in one field, criticalNotificationConfigurationDTO, and the getter simply returns that field. Today performExecute does nothing but call Executive.execute(this), and Executive writes to the command in one place only: the setter call inside the try block, whose argument is the value returned by retrieveCriticalNotificationConfiguration. Nothing on that path touches the field before the retrieval has succeeded.

That is the cause of the problem. Java evaluates the argument before it invokes the setter, so when the retrieval throws, the setter never runs and the field keeps whatever it held. On a fresh command that is null and nobody notices. On a command that has already run once, or on which a caller has used the setter, it is an older object that looks exactly like a valid answer.

Take one command run twice. The first run retrieves a configuration, call it A, and the getter returns A. Before the second run the user loses the privilege, so the component throws its InsufficientPrivilegeException, which is wrapped and rethrown. With the present lines the getter still returns A after that failure. With the new lines the second run begins by setting the field to null, the same wrapped exception comes out, and the getter returns null.

The second example is the not-found case. A caller passes a configuration B to the setter and runs the command, and the component reports that no data exists. At present the command throws the command-layer DataNotFoundException while still holding B, which contradicts the exception. Under the new lines it throws the same exception and holds null. When the retrieval succeeds and returns C, both versions end with C in the field, because the stored value replaces whatever was there.

I want the clearing to come before anything that can fail, not in the catch blocks. The two catch clauses cover only the privilege and not-found exceptions. The bean lookup sits ahead of the try, and its comment already says that a bean of the wrong type fails with ClassCastException before any retrieval. Clearing in the handlers would miss that path, along with any other unchecked exception from the component. Clearing at the top of performExecute covers every one of them with a single assignment.

Calling reset() would look natural, since its purpose is to put field values back. I prefer to assign the field directly. reset is a public method, and a subclass could override it to clear values of its own that the run still needs. Whether such a subclass exists would have to be checked, but the assignment avoids the question and says precisely what is meant: the result is dropped, nothing else.

For storing I keep going through setCriticalNotificationConfigurationDTO, as today. If something overrides that setter to react to a retrieved configuration, it still sees one call with the retrieved value. It does not see an extra call with null at the start, which is another reason to clear the field and not to pass null to the setter.

Once performExecute owns the clearing, it makes sense for it to own the storing too. Executive then no longer needs the command: it finds the component, returns the DTO and translates the exceptions. I rename its method to retrieve to match, which is safe because Executive is a private nested class and performExecute makes the call. The life of the field can then be read in two adjacent statements and not pieced together across two classes. The wrapping in the catch blocks stays exactly as it is, so the exception types and their causes do not change.

One consequence is visible to callers and belongs in the comments. A value given to the setter no longer survives a failed run. I regard that as the intended outcome, since the field holds a lookup result and not an input to the lookup; Executive never reads it from the command. A caller that deliberately wants to fall back on the previous configuration can keep its own reference before running the command again. The setter and getter descriptions should both state this.

copyResult needs no change in behaviour. It assigns the other command's field without conditions, so a null there already replaces the configuration held here. What I cannot settle from this class is whether the framework calls copyResult at all when a command fails on a remote target. If it does not, the calling side's instance probably keeps its older value, and that would have to be checked in the command framework. Clearing in performExecute helps on the instance where that method actually runs.

There is no compatibility concern with serialized commands. The class declares its serialVersionUID explicitly, and I add no field and change no field type. The descriptions do need attention, though: the opening comment says that Executive stores the DTO through the setter, and the field's comment says the field stays null until Executive stores something. Both would become false, so they have to describe the new division of work.

A test should run one command successfully and then again with a component that throws each of the two translated exceptions, checking that the command-layer type comes out with the original as its cause and that the getter returns null. A third case should make the bean lookup itself fail after an earlier success, since that is the path a fix in the catch blocks would miss. A last case should run twice with success and expect the second configuration, which pins down that clearing first does not disturb the ordinary result.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current critical notification configuration through a named component bean and
- * carries it back as a DTO on the command. performExecute hands the command to the nested
- * Executive, which looks up the configuration component and stores the retrieved DTO through the
- * setter. Executive also turns the component's privilege and not-found exceptions into the
- * command-layer types. hasReturnResult reports true, and copyResult copies the DTO reference from
- * another instance of this command, so the result travels in the single field, which reset clears
- * back to null.
+ * carries it back as a DTO on the command. performExecute first drops any configuration the
+ * command still holds, then asks the nested Executive for the current one and stores it through
+ * the setter, so a lookup that fails leaves null behind and not an older configuration. Executive
+ * looks up the configuration component, returns the DTO it retrieves, and turns the component's
+ * privilege and not-found exceptions into the command-layer types. hasReturnResult reports true,
+ * and copyResult copies the DTO reference from another instance of this command, so the result
+ * travels in the single field, which reset clears back to null.
  */
 package com.rsa.criticalnotification;
 
@@ -22,17 +23,25 @@
 
     private static final long serialVersionUID = -2858939416907826024L;
     /**
-     * Starts null and stays null until Executive stores the retrieved configuration or a caller
-     * sets it.
+     * Starts null and holds a configuration once performExecute has stored the retrieved one or a
+     * caller has set it. Every run begins by setting it back to null, so it is also null after a
+     * lookup that failed.
      */
     private CriticalNotificationConfigurationDTO criticalNotificationConfigurationDTO = null;
 
     /**
+     * Looks up the current configuration and stores it on this command. Any configuration held from
+     * before is dropped first, so when the lookup throws, the command holds none.
+     *
      * @throws com.rsa.command.CommandException CommandException
      * @throws com.rsa.common.SystemException   SystemException
      */
     protected void performExecute() throws CommandException, SystemException {
-        Executive.execute(this);
+        // Cleared before the component is looked up, so that every failure of the lookup, unchecked
+        // exceptions included, leaves null in the field. The field is assigned directly because an
+        // overridden reset could clear more than the result.
+        criticalNotificationConfigurationDTO = null;
+        setCriticalNotificationConfigurationDTO(Executive.retrieve());
     }
 
     /**
@@ -71,14 +80,17 @@
     /**
      * get criticalNotificationConfigurationDTO
      *
-     * @return CriticalNotificationConfigurationDTO
+     * @return CriticalNotificationConfigurationDTO stored by the latest run or by the setter, or
+     * null when nothing has been stored since the command was created, was reset or began a run
+     * that failed
      */
     public CriticalNotificationConfigurationDTO getCriticalNotificationConfigurationDTO() {
         return criticalNotificationConfigurationDTO;
     }
 
     /**
-     * set criticalNotificationConfigurationDTO
+     * set criticalNotificationConfigurationDTO. The value lasts only until the command is next run,
+     * because each run drops it before looking up the current configuration.
      *
      * @param criticalNotificationConfigurationDTO CriticalNotificationConfigurationDTO
      */
@@ -93,11 +105,14 @@
         }
 
         /**
-         * @param cmd LookupCriticalNotificationConfigurationCommand
+         * Retrieves the current configuration from the component. Storing it on the command is left
+         * to performExecute.
+         *
+         * @return CriticalNotificationConfigurationDTO
          * @throws InsufficientPrivilegeException InsufficientPrivilegeException
          * @throws DataNotFoundException          DataNotFoundException
          */
-        public static void execute(LookupCriticalNotificationConfigurationCommand cmd)
+        public static CriticalNotificationConfigurationDTO retrieve()
                 throws InsufficientPrivilegeException, DataNotFoundException {
 
             // The bean is fetched by name and cast, so a bean registered under this name with
@@ -106,8 +121,7 @@
                     (CriticalNotificationConfiguration) ComponentUtils
                             .getBean("CriticalNotificationConfiguration");
             try {
-                cmd.setCriticalNotificationConfigurationDTO(
-                        configuration.retrieveCriticalNotificationConfiguration());
+                return configuration.retrieveCriticalNotificationConfiguration();
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 // Each component exception is wrapped in the command exception of the same simple
                 // name, which keeps the original as the cause.
